When `measure` is told to fall back on the instance for the layout direction, density or font resolver, it copies the instance field over the caller's argument even when that field is null. Instances are routinely built without a resolver or direction, so a caller that sets a default bit but also passes a real value ends up measuring with null and loses the value it supplied. The instance should only fill an omitted argument when it actually holds a value. Otherwise the caller's argument should be kept. Measuring then stays correct for instances that carry only some of the fields.

Today `measure` handles its three optional arguments with three unconditional overwrites. If bit 128 of `i` is set, `layoutDirection` becomes `layouts.layoutDirection`. Bit 256 does the same for `density` and bit 512 for `fontFamilyResolver`. Nothing checks whether the instance field holds anything. Whatever is in the field, null included, replaces the argument. That value then flows into `TextLayoutInput`, into `TextLayoutConfig.resolveDefaults(textStyle, layoutDirection)` and into the `ParagraphIntrinsics` constructor.

This matters because instances are built with missing fields. Elsewhere in the program a `TextLayouts` is created as `TextLayouts(null, DensityRef(1f), null)`, in the reader screen and in the pagination tests, so only the density is set. Take such an instance and a caller that passes a real direction and resolver while also setting the default bits. With i = 640 (bits 128 and 512), the current lines set both `layoutDirection` and `fontFamilyResolver` to null and throw away what the caller supplied. The direction then reaches `resolveDefaults` as null, and the resolver reaches the intrinsics as null. The instance had nothing better to offer, yet the caller's values are still discarded.

What I want is simple. A set bit means "use the instance's value if it has one". When the instance field is null, the argument the caller passed stays. I express this once, in a small private generic helper that takes the mask, the bit, the instance value and the argument, and returns the instance value only when the bit is set and that value is non-null. The three overwrites become three assignments through it. I considered keeping the three `if` blocks and adding a null check to each. That repeats the same rule three times, and with the density the odd one out, it invites them to drift apart. One helper keeps the rule in one place, right next to the comment that explains it.

I also considered the opposite approach: replace only when the argument is null, ignoring the bit. That would change the meaning of the mask for callers that pass a non-null placeholder and expect the instance to win. It would also make the bits pointless. Keeping the bit as the primary signal and treating a null instance field as "no default available" is the narrower change. It leaves every call that works today behaving the same.

Some cases worth pinning down. With a fully populated instance nothing changes: for i = 384 the direction and density still come from the instance and the passed resolver is kept, exactly as the existing comment describes. With no default bits set, the helper returns the argument in every case, as the absent `if` bodies did before. When both the instance field and the argument are null the result is still null, the same as today. That case is not made worse, and I leave it alone rather than invent a default direction. The density field is non-null in every construction I know of, so bit 256 behaves as before in practice, but it goes through the same helper for consistency.

Two comments become partly untrue and need adjusting. The class header says the fields are used "for any argument the caller's bits leave out", which now needs the qualifier that a null field is skipped. The block comment above the defaulting also gets a sentence on the null-field case next to its existing i = 384 example. Nothing else in the method depends on how the three locals got their values, so the width selection, the `MultiParagraph` layout and the packed size are untouched.

A test should build `new TextLayouts(null, new DensityRef(1f), null)` and call `measure` with i = 640 and a concrete direction and resolver. It should check that the `TextLayoutInput` inside the result carries those passed values rather than null. A second case should use a fully populated instance with i = 384 and confirm that the instance's direction and density are used while the passed resolver is kept, so the existing behaviour stays locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds the font resolver, density and layout direction used to measure text. measure lays out a
  * styled string against constraints, using these fields for any argument the caller's bits leave
- * out. It builds paragraph intrinsics, picks a width within the constraint bounds, lays out a
+ * out, as long as the field holds a value; a null field leaves the caller's argument in place.
+ * It builds paragraph intrinsics, picks a width within the constraint bounds, lays out a
  * multi-paragraph and returns the result sized within the original constraints.
  */
 package unnamed;
@@ -24,16 +25,12 @@
     public static LayoutResult measure(TextLayouts layouts, AnnotatedString annotatedString, TextLayoutConfig textStyle, long constraints, LayoutDir layoutDirection, DensityRef density, FontResolver fontFamilyResolver, int i) {
         // Bits 128, 256 and 512 of i mean layoutDirection, density and fontFamilyResolver were not
         // supplied, so the instance's values replace them. For example, i = 384 replaces direction
-        // and density but keeps the passed resolver.
-        if ((i & 128) != 0) {
-            layoutDirection = layouts.layoutDirection;
-        }
-        if ((i & 256) != 0) {
-            density = layouts.density;
-        }
-        if ((i & 512) != 0) {
-            fontFamilyResolver = layouts.fontFamilyResolver;
-        }
+        // and density but keeps the passed resolver. An instance field that is null has nothing to
+        // offer, so with a set bit and a null field the passed argument is kept rather than being
+        // overwritten with null.
+        layoutDirection = fallback(i, 128, layouts.layoutDirection, layoutDirection);
+        density = fallback(i, 256, layouts.density, density);
+        fontFamilyResolver = fallback(i, 512, layouts.fontFamilyResolver, fontFamilyResolver);
         layouts.getClass();
         List emptyList = CollectionsKt.emptyList();
         TextLayoutInput textLayoutInput = new TextLayoutInput(annotatedString, textStyle, emptyList, Integer.MAX_VALUE, true, 1, density, layoutDirection, fontFamilyResolver, constraints);
@@ -60,4 +57,13 @@
         // the width half. The packed size is then clamped to the caller's constraints.
         return new LayoutResult(textLayoutInput, multiParagraph, ConstraintsFactory.constrain(constraints, ((int) (float) Math.ceil(multiParagraph.getHeight())) & 4294967295L | (long) width << 32));
     }
+
+    // Returns the instance's value when the bit marks the argument as not supplied and the
+    // instance actually holds a value; otherwise returns the argument the caller passed.
+    private static <T> T fallback(int i, int bit, T instanceValue, T argument) {
+        if ((i & bit) != 0 && instanceValue != null) {
+            return instanceValue;
+        }
+        return argument;
+    }
 }
